When a user approves or rejects an absence in ApproveDetailActivity, the screen just closes. The screen that opened it cannot tell a completed decision from a press of the back button, nor learn whether the request was approved or rejected.

Closing after a successful approval or rejection should report back to the opener which request was decided and what the decision was, in a form the opener can read without knowing how it is stored. Leaving without a decision must stay distinguishable. Openers that do not ask for a result must keep working unchanged.

Both success callbacks end the same way today. Each one queues a snackbar, with the submitted_approve or the submitted_reject text, and then calls a bare finish(). Neither callback calls setResult on the way out, so Android hands back its default, RESULT_CANCELED with null data. That is also what an opener gets when the user presses back. The snackbar informs the user, but the code that started the activity learns nothing.

Take a request with the id "42". If the user approves it, an opener that used startActivityForResult receives RESULT_CANCELED and null under the present lines, and it receives the same after a rejection or a back press. Under the new lines, approval gives RESULT_OK and an Intent that holds "42" and an approved flag of true. Rejection gives RESULT_OK with "42" and false. A back press still gives RESULT_CANCELED and null, because nothing sets a result on that path.

The platform's activity result is the natural channel, since the companion object already owns the Intent contract for starting this screen. I considered a shared entry in memory that the opener polls, but that leaves stale state to clean up and does not tie an outcome to one particular launch. Using only the result code would be smaller, yet RESULT_OK alone cannot separate approve from reject. Custom result codes could, but they would not carry the request id, which an opener that shows several requests needs in order to find the affected row.

I store the decision as a Boolean extra instead of writing the ApprovalState value itself. Only two outcomes can reach these callbacks, and a Boolean does not depend on how ApprovalState happens to be encoded. That detail should not leak to openers, so the companion object gets two readers next to the keys. getDecidedRequestId returns the id or null, and getDecision turns the flag back into ApprovalState.APPROVED or ApprovalState.REJECTED.

The awkward case for a Boolean extra is its absence. getBooleanExtra needs a default, and a default of false would make a missing flag look like a rejection. So getDecision checks for null data and for a missing extra first, and returns null in both cases. With an empty Intent the answer is therefore null and not REJECTED. Both readers accept a nullable Intent, because that is what onActivityResult delivers after a back press.

The closing step goes into one private method, finishWithDecision, which fills the Intent, calls setResult and then finish(). The order matters, because a result set after finish() is not delivered. Keeping the two calls together means the approve and reject paths cannot drift apart. Both paths pass request.id, the id of the request that was sent to the provider, and a retry that succeeds ends in the same success callback, so it reports the same way. The error callbacks stay as they are: a failed call keeps the screen open and sets no result.

The overview screens start this activity with plain startActivity, which ignores results, so they compile and behave as before. An opener that wants the outcome has to switch to startActivityForResult, and that is a separate step. One thing still has to be checked for the approval destination: if it launches into a new task, the platform cancels the result immediately, so that route probably cannot benefit.

Tests should pin down the contract at both ends. With a provider that succeeds, approving should leave RESULT_OK, the request's id and APPROVED as read by getDecision, and rejecting should leave REJECTED. A failing provider should set no result, and a failure followed by a successful retry should set exactly the one for the final decision. For the readers alone, null data and an Intent without extras should both give null, which guards against the false default being read as a rejection.

@@ -157,6 +157,35 @@
         const val KEY_INTENT_REQUESTER_NAME = "KEY_REQUESTER_NAME"
 
         /**
+         * Extras of the result Intent, which is set only when the request was approved or rejected
+         * on this screen.
+         */
+        const val KEY_RESULT_REQUEST_ID = "KEY_RESULT_REQUEST_ID"
+        const val KEY_RESULT_IS_APPROVED = "KEY_RESULT_IS_APPROVED"
+
+        /**
+         * Reads the id of the decided request from the data given to onActivityResult; null when
+         * the user left without a decision.
+         */
+        fun getDecidedRequestId(data: Intent?): String? =
+                data?.getStringExtra(KEY_RESULT_REQUEST_ID)
+
+        /**
+         * Reads the decision from the data given to onActivityResult. A missing extra gives null,
+         * so that it is not mistaken for a rejection.
+         */
+        fun getDecision(data: Intent?): ApprovalState? {
+            if (data == null || !data.hasExtra(KEY_RESULT_IS_APPROVED)) {
+                return null
+            }
+            return if (data.getBooleanExtra(KEY_RESULT_IS_APPROVED, false)) {
+                ApprovalState.APPROVED
+            } else {
+                ApprovalState.REJECTED
+            }
+        }
+
+        /**
          * The absenceState parameter is an ApprovalType; it is stored as its API string and parsed
          * back in approvalType.
          */
@@ -286,7 +315,7 @@
                                     SnackBarUtil.Style.NORMAL
                             )
 
-                            finish()
+                            finishWithDecision(request.id, ApprovalState.APPROVED)
                         },
                         Consumer {
                             val errorModel =
@@ -385,7 +414,7 @@
                             getString(R.string.module_absences_approval_submitted_reject),
                             SnackBarUtil.Style.NORMAL
                     )
-                    finish()
+                    finishWithDecision(request.id, ApprovalState.REJECTED)
                 },
                         Consumer {
                             ServiceProvider.get(LoggingService::class.java).log(this, it.toString())
@@ -411,6 +440,20 @@
 
                         }
                 )
+    }
+
+    /**
+     * Closes the screen after a successful approve or reject call and reports the decision to the
+     * opener. Leaving in any other way keeps the default RESULT_CANCELED without data.
+     */
+    private fun finishWithDecision(requestId: String, state: ApprovalState) {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_REQUEST_ID, requestId)
+        result.putExtra(KEY_RESULT_IS_APPROVED, state == ApprovalState.APPROVED)
+
+        // The result has to be set before finish(), otherwise it is not delivered.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
